parseChannel repeats the same step seven times: each known tag has its own when branch that only calls nextText and assigns the result to one property. Those branches sit deep inside the event loop, so the pairing of tag and property is hard to check at a glance, and supporting another tag means copying a branch. Please make that pairing readable in one spot, have the text reading written once, and make parseChannel easier to follow. Parsed results must stay the same, including for unknown tags, repeated tags and XML that fails partway.

For every record with XML, parseChannel adds a fresh ChannelXmlBean to resList, points the shared parser at the record's string and walks the events until END_DOCUMENT. At each START_TAG it compares parser.name with seven literals, and the matching branch assigns parser.nextText() to one property. The seven branches differ only in the literal and the property.

The cause of the awkwardness is that a small piece of data is written as control flow. The fact that adAppID fills appId, or that toRedirect fills toUrl, is the only information in a branch, yet it takes three lines and sits inside a while, a when on the event type and a second when on the name. The outer when has a single branch, so it is really an if. A mistake such as assigning the Thumb text to toUrl would be easy to overlook among so many near-identical lines.

I want the pairs in a private map from tag name to property reference, placed right after ChannelXmlBean. The value type is KMutableProperty1<ChannelXmlBean, String>, so the compiler still checks that every entry refers to a mutable String property of that class. A misspelled property does not compile, which is the safety that the assignments give today. The type needs one import from the Kotlin standard library. Calling set on such a reference needs no kotlin-reflect dependency, because the compiler generates the accessor for a property reference.

The lighter alternative is to keep the inner when and shorten each branch to one line. That removes the braces but leaves seven calls to nextText, so the repetition remains and the pairs still live inside the loop. Looking properties up by name at run time would be worse, because several tags do not match their property names: adOther fills other, and adAppSecret fills appSecret. An explicit map states those differences plainly.

The event loop moves into a private function that takes the parser and the bean. parseChannel then reads as a sequence for each record: create the bean, add it, set the input, read the fields. I leave setInput and resList.add where they are, because the order matters. The bean has to be in the list before anything can throw, and the existing comment above resList.add says so.

The detail to get right is the unknown tag. Today a name that matches no branch does not reach nextText, and the loop simply calls next. If the new code read the text first and looked up the property afterwards, the root element would already throw, because nextText fails on an element that has child tags. With a safe call on the map lookup, Kotlin does not evaluate the arguments when the receiver is null, so nextText runs only for a known tag, as it does now.

Take the string <root><UnionModel>a</UnionModel><foo>x</foo><adAppID>7</adAppID></root>. Under the present lines root and foo match nothing, unionModel becomes "a", appId becomes "7", and the other five properties keep their empty defaults. Under the new lines the lookups for root and foo give null and are passed over, the lookups for UnionModel and adAppID give the references to unionModel and appId, and the bean ends up with the same values.

Now take <root><adAppID>7</adAppID><Thumb><b/></Thumb></root>. At present appId becomes "7", and then nextText throws on Thumb because it holds a child tag. The exception reaches the catch in parseChannel, and the bean stays in the list with appId "7" and an empty thumb. The new function catches nothing itself, so the exception still travels to that same catch and leaves the bean in the same partly filled state. A try inside the new function would let later records parse after a failure. That is a different result, so I do not add one.

Repeated tags also keep their meaning. Each occurrence calls set again, so the last value wins, just as a second assignment does today. Matching stays case-sensitive, because a map with String keys compares them exactly, as the when does.

ChannelXmlBean keeps its seven properties, their order and their defaults, and the signature of parseChannel does not change. Both matter, because XmlUtilsTest builds beans with positional arguments and HomeAdapter and the view models consume the returned list. The comments have to move with the code: the remarks on unknown and repeated tags belong to the function that reads the fields, and the one on case-sensitive matching belongs to the map. The KDoc of ChannelXmlBean should point to the map, since a reader of the class will want to know where each value comes from.

A test should pin down all seven pairs with a distinct text for each tag, because a swapped entry in the map would compile without complaint. It should also cover an unknown tag between two known ones, a tag that appears twice, a name in the wrong case, and a known tag with a child element followed by another record, where the partly filled bean is expected to be the last one in the list.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import com.mi.huan.model.json.ChannelBean
 import java.io.StringReader
+import kotlin.reflect.KMutableProperty1
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -16,7 +17,7 @@
 
     /**
      * Holds the text of seven known tags; any tag missing from a record's XML keeps its
-     * empty-string default.
+     * empty-string default. Which tag fills which property is set in [tagFields].
      */
     data class ChannelXmlBean(
         var unionModel: String = "",
@@ -26,6 +27,19 @@
         var toUrl: String = "",
         var thumb: String = "",
         var strunion: String = ""
+    )
+
+    /**
+     * Ties each known tag to the property that holds its text. Tags are matched case-sensitively.
+     */
+    private val tagFields: Map<String, KMutableProperty1<ChannelXmlBean, String>> = mapOf(
+        "UnionModel" to ChannelXmlBean::unionModel,
+        "adAppID" to ChannelXmlBean::appId,
+        "adAppSecret" to ChannelXmlBean::appSecret,
+        "adOther" to ChannelXmlBean::other,
+        "toRedirect" to ChannelXmlBean::toUrl,
+        "Thumb" to ChannelXmlBean::thumb,
+        "strUnion" to ChannelXmlBean::strunion
     )
 
     /**
@@ -48,44 +62,7 @@
                         // XML throws partway, left partly filled.
                         resList.add(bean)
                         parser.setInput(StringReader(sourceBean.strxml))
-                        var eventType = parser.eventType
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            when (eventType) {
-                                XmlPullParser.START_TAG -> {
-                                    val name = parser.name
-                                    // Tags are matched case-sensitively by name, unknown tags are
-                                    // passed over, and a tag that appears twice keeps its last
-                                    // value.
-                                    when (name) {
-                                        "UnionModel" -> {
-                                            // nextText reads the element's text and leaves the
-                                            // parser on its end tag; an element that holds child
-                                            // tags throws here instead.
-                                            bean.unionModel = parser.nextText()
-                                        }
-                                        "adAppID" -> {
-                                            bean.appId = parser.nextText()
-                                        }
-                                        "adAppSecret" -> {
-                                            bean.appSecret = parser.nextText()
-                                        }
-                                        "adOther" -> {
-                                            bean.other = parser.nextText()
-                                        }
-                                        "toRedirect" -> {
-                                            bean.toUrl = parser.nextText()
-                                        }
-                                        "Thumb" -> {
-                                            bean.thumb = parser.nextText()
-                                        }
-                                        "strUnion"-> {
-                                            bean.strunion = parser.nextText()
-                                        }
-                                    }
-                                }
-                            }
-                            eventType = parser.next()
-                        }
+                        readFields(parser, bean)
                     }
                 }
             } catch (e: Exception) {
@@ -95,4 +72,20 @@
         return resList
     }
 
+    /**
+     * Copies the text of each known tag into the bean until the document ends. Unknown tags are
+     * passed over, and a tag that appears twice keeps its last value.
+     */
+    private fun readFields(parser: XmlPullParser, bean: ChannelXmlBean) {
+        var eventType = parser.eventType
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // nextText runs only for a known tag. It reads the element's text and leaves the
+                // parser on its end tag; an element that holds child tags throws here instead.
+                tagFields[parser.name]?.set(bean, parser.nextText())
+            }
+            eventType = parser.next()
+        }
+    }
+
 }
